Custom events, app open, app close, page jumps, login and logout each carry their own full copy of the same response handling: the same log lines, and the same code that saves the event when sending fails. The tags that decide how a saved event is resent are typed out by hand at every save and again where they are read. A change to how failed events are kept must be made six times, and one misspelt tag breaks resending. Give this one home. Log output, saved rows, their tags and all public calls must stay as they are.

Every sender in DtStatistic ends with the same shape: a call to DtHttpClient.add with a request id, the request and an anonymous OnResponseListener. Six of these listeners exist, for customEvent, openApp, closeApp, jumpPage, loginOut and login. In each, onStart, onSucceed and onFinish only write a log line. Each onFailed writes a log line and then saves a PointInfo through mDao inside doAsync.

When I compare the six bodies, only three things vary: the name printed after the dashes in the log text, the type tag given to PointInfo, and the JSON object whose text is saved. Everything else is repeated word for word, apart from blank lines and comments. Those three values are therefore exactly what a shared listener needs as constructor parameters.

The repetition matters because onFailed is the part that keeps an event from being lost. If someone wants to change what is saved with a failed event, they have to find all six copies. Missing one gives no compile error; that kind of event simply behaves differently from the others, and only when the network fails, which is when it is least likely to be noticed.

The tags have a related weakness. "customEvent", "openApp", "closeApp" and "jumpPage" are string literals in the failure code, and postToServer matches the same four literals in its when. Nothing connects the two sides. If a sender saved "jumpApp" instead of "jumpPage", no branch would match, request would stay null, and according to the comment on postToServer the !! further down would throw. The error would appear during a later resend, far from the line that caused it.

I put the shared behaviour into a private inner class, EventListener, which takes eventName, storedType and payload. It has to be an inner class because the callbacks use TAG and mDao from the enclosing DtStatistic. The anonymous listeners already depend on that same instance for the same two members, so holding it for the length of a request is nothing new.

The log name and the tag must stay separate parameters. For custom events, app open, app close and page jumps they are equal, so deriving one from the other is tempting. Login and logout show why that is wrong: they log as "login" and "loginOut" but are saved as "jumpPage", since both are sent through the JUMP_PAGE id. Saving a row tagged "login" would give postToServer a tag for which it has no branch.

Take a failed login as an example. Today onFailed logs "onFailed------login" followed by the response and saves the login JSON under "jumpPage". With EventListener("login", TYPE_JUMP_PAGE, login), the log text is built from "onFailed------", eventName and the response, which gives the same string, and storedType is again "jumpPage". When postToServer later receives that type, it still rebuilds the request with DtHttpClient.jumpPage.

A failed app open is the simpler case. The present code logs "onFailed------openApp" plus the response and saves the text of openApp under "openApp". The new call passes "openApp", TYPE_OPEN_APP and the same JSON object, so both the log line and the row come out the same. A null response still prints as "null" in both cases, because the concatenation with a nullable value is unchanged.

The moment at which values are read deserves care. At present both System.currentTimeMillis() and the toString() of the JSON object run inside the doAsync block, so the saved time is the time of saving and not the time of the event. I keep both calls inside doAsync and pass the JSONObject itself instead of a string made in advance. Whether the time of the event would be a better value is a separate question, because it would alter what ends up in the stored rows.

For the tags I add four private constants to the companion object, and use them both in the senders and in the when of postToServer. A misspelt constant name fails to compile, which is the protection the literals lack. The values must remain exactly the present strings, because rows saved by an installed app already carry them. I say so in the comment above the constants, so that nobody tidies a value later.

An enum would be the other obvious choice, but it fits less well here. postToServer takes its type as a String, and the tag is stored as text, so an enum would need a conversion in each direction and a rule for text that matches no entry. Constants keep the parameter type and the stored text as they are, and the when keeps its four branches.

I also considered a helper that wraps the whole DtHttpClient.add call, request included. The request ids and the request builders differ between senders, so such a helper would need five or more parameters, and its call would be harder to read than the present one. Replacing only the listener argument leaves each sender showing its id and its request. I limit EventListener to events sent as they happen: a resend that fails must not save a second copy of a row that is already stored, so the resend path should keep a listener of its own.

No signature changes. LoginController and SetRegistrationPwdController call login through DtStatistic.Companion with three arguments, and NetWorkStateReceiver calls queryDb on the instance, and all of these keep compiling and behaving as they do. The constants and the class are private, so the change gives other code nothing new to depend on. The comment on postToServer speaks of several failure handlers, so I reword it to point at the TYPE_ tags.

A test should pin down the mapping that is easiest to break. For each of the six senders, it can capture the listener given to DtHttpClient.add, call onFailed, and check the saved row: "customEvent", "openApp" and "closeApp" for their own events, and "jumpPage" for page jumps, login and logout alike, each with the JSON text of the payload. It should also check that onSucceed saves nothing. Since saving runs in doAsync, the test has to wait for the insert before it checks. A second test can pass rows with each of the four literal strings to postToServer, written as literals so that a changed constant value makes it fail.

@@ -86,6 +86,15 @@
         private var instance: DtStatistic? = null
 
         /**
+         * Type tags saved with failed events and matched in postToServer. Rows already stored on
+         * devices carry these values, so they must not change.
+         */
+        private const val TYPE_CUSTOM_EVENT = "customEvent"
+        private const val TYPE_OPEN_APP = "openApp"
+        private const val TYPE_CLOSE_APP = "closeApp"
+        private const val TYPE_JUMP_PAGE = "jumpPage"
+
+        /**
          * @param context  mContext
          * @param appKey   标识码
          * @param ip ip 地址
@@ -189,30 +198,7 @@
             // saves the payload.
             DtHttpClient.add(
                 DtHttpClient.CUSTOM_EVENT, request,
-                object : OnResponseListener<JSONObject> {
-                    override fun onStart(what: Int) {
-                        DtLog.d(TAG, "onStart------customEvent")
-
-                    }
-
-                    override fun onSucceed(what: Int, response: Response<JSONObject>?) {
-                        DtLog.d(TAG, "onSucceed------customEvent" + response)
-                    }
-
-                    override fun onFinish(what: Int) {
-                        DtLog.d(TAG, "onFinish------customEvent")
-                    }
-
-                    // The failed payload is stored with the current epoch milliseconds as a
-                    // string, the JSON text, and the tag "customEvent"; postToServer later uses
-                    // that tag to choose the request builder.
-                    override fun onFailed(what: Int, response: Response<JSONObject>?) {
-                        DtLog.d(TAG, "onFailed------customEvent" + response)
-                        doAsync {
-                            mDao.insertEvents(PointInfo(System.currentTimeMillis().toString(), jsonObject.toString(), "customEvent"))
-                        }
-                    }
-                }
+                EventListener("customEvent", TYPE_CUSTOM_EVENT, jsonObject)
             )
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -238,28 +224,7 @@
         DtLog.d(TAG, openApp.toString())
         DtHttpClient.add(
             DtHttpClient.OPEN_APP, request,
-            object : OnResponseListener<JSONObject> {
-                override fun onStart(what: Int) {
-                    DtLog.d(TAG, "onStart------openApp")
-
-                }
-
-                override fun onSucceed(what: Int, response: Response<JSONObject>?) {
-                    DtLog.d(TAG, "onSucceed------openApp" + response)
-
-                }
-
-                override fun onFinish(what: Int) {
-                    DtLog.d(TAG, "onFinish------openApp")
-                }
-
-                override fun onFailed(what: Int, response: Response<JSONObject>?) {
-                    DtLog.d(TAG, "onFailed------openApp" + response)
-                    doAsync {
-                        mDao.insertEvents(PointInfo(System.currentTimeMillis().toString(), openApp.toString(), "openApp"))
-                    }
-                }
-            }
+            EventListener("openApp", TYPE_OPEN_APP, openApp)
         )
     }
 
@@ -277,29 +242,7 @@
         DtLog.d(TAG, closeApp.toString())
         DtHttpClient.add(
             DtHttpClient.CLOSE_APP, request,
-            object : OnResponseListener<JSONObject> {
-                override fun onStart(what: Int) {
-                    DtLog.d(TAG, "onStart------closeApp")
-
-                }
-
-                override fun onSucceed(what: Int, response: Response<JSONObject>?) {
-                    DtLog.d(TAG, "onSucceed------closeApp" + response)
-
-                }
-
-                override fun onFinish(what: Int) {
-                    DtLog.d(TAG, "onFinish------closeApp")
-                }
-
-                override fun onFailed(what: Int, response: Response<JSONObject>?) {
-                    DtLog.d(TAG, "onFailed------closeApp" + response)
-                    doAsync {
-                        // Saved under "closeApp", so resending goes through DtHttpClient.closeApp.
-                        mDao.insertEvents(PointInfo(System.currentTimeMillis().toString(), closeApp.toString(), "closeApp"))
-                    }
-                }
-            }
+            EventListener("closeApp", TYPE_CLOSE_APP, closeApp)
         )
     }
 
@@ -323,30 +266,7 @@
         DtLog.d(TAG, jumpPage.toString())
         DtHttpClient.add(
             DtHttpClient.JUMP_PAGE, request,
-            object : OnResponseListener<JSONObject> {
-                override fun onStart(what: Int) {
-                    DtLog.d(TAG, "onStart------jumpPage")
-
-                }
-
-                override fun onSucceed(what: Int, response: Response<JSONObject>?) {
-                    DtLog.d(TAG, "onSucceed------jumpPage" + response)
-
-                }
-
-                override fun onFinish(what: Int) {
-                    DtLog.d(TAG, "onFinish------jumpPage")
-                }
-
-                override fun onFailed(what: Int, response: Response<JSONObject>?) {
-                    DtLog.d(TAG, "onFailed------jumpPage" + response)
-                    doAsync {
-                        // Stored under "jumpPage", which postToServer maps back to
-                        // DtHttpClient.jumpPage.
-                        mDao.insertEvents(PointInfo(System.currentTimeMillis().toString(), jumpPage.toString(), "jumpPage"))
-                    }
-                }
-            }
+            EventListener("jumpPage", TYPE_JUMP_PAGE, jumpPage)
         )
     }
 
@@ -368,28 +288,7 @@
         DtLog.d(TAG, loginOut.toString())
         DtHttpClient.add(
             DtHttpClient.JUMP_PAGE, request,
-            object : OnResponseListener<JSONObject> {
-                override fun onStart(what: Int) {
-                    DtLog.d(TAG, "onStart------loginOut")
-
-                }
-
-                override fun onSucceed(what: Int, response: Response<JSONObject>?) {
-                    DtLog.d(TAG, "onSucceed------loginOut" + response)
-
-                }
-
-                override fun onFinish(what: Int) {
-                    DtLog.d(TAG, "onFinish------loginOut")
-                }
-
-                override fun onFailed(what: Int, response: Response<JSONObject>?) {
-                    DtLog.d(TAG, "onFailed------loginOut" + response)
-                    doAsync {
-                        mDao.insertEvents(PointInfo(System.currentTimeMillis().toString(), loginOut.toString(), "jumpPage"))
-                    }
-                }
-            }
+            EventListener("loginOut", TYPE_JUMP_PAGE, loginOut)
         )
     }
 
@@ -407,28 +306,7 @@
         DtLog.d(TAG, login.toString())
         DtHttpClient.add(
             DtHttpClient.JUMP_PAGE, request,
-            object : OnResponseListener<JSONObject> {
-                override fun onStart(what: Int) {
-                    DtLog.d(TAG, "onStart------login")
-
-                }
-
-                override fun onSucceed(what: Int, response: Response<JSONObject>?) {
-                    DtLog.d(TAG, "onSucceed------login" + response)
-
-                }
-
-                override fun onFinish(what: Int) {
-                    DtLog.d(TAG, "onFinish------login")
-                }
-
-                override fun onFailed(what: Int, response: Response<JSONObject>?) {
-                    DtLog.d(TAG, "onFailed------login" + response)
-                    doAsync {
-                        mDao.insertEvents(PointInfo(System.currentTimeMillis().toString(), login.toString(), "jumpPage"))
-                    }
-                }
-            }
+            EventListener("login", TYPE_JUMP_PAGE, login)
         )
     }
 
@@ -473,7 +351,7 @@
 
     /**
      * Resends each stored row by rebuilding a request from its saved JSON text; the type must be
-     * one of the four tags written by the failure handlers, otherwise request stays null and the
+     * one of the four TYPE_ tags saved by EventListener, otherwise request stays null and the
      * !! below throws.
      */
     fun postToServer(list: List<PointInfo>, type: String) {
@@ -482,10 +360,10 @@
             var request: Request<JSONObject>? = null
 
             when (type) {
-                "customEvent" -> request = DtHttpClient.customEvent(JSONObject(pointInfo.data))
-                "openApp" -> request = (DtHttpClient.openApp(JSONObject(pointInfo.data)))
-                "jumpPage" -> request = (DtHttpClient.jumpPage(JSONObject(pointInfo.data)))
-                "closeApp" -> request = (DtHttpClient.closeApp(JSONObject(pointInfo.data)))
+                TYPE_CUSTOM_EVENT -> request = DtHttpClient.customEvent(JSONObject(pointInfo.data))
+                TYPE_OPEN_APP -> request = (DtHttpClient.openApp(JSONObject(pointInfo.data)))
+                TYPE_JUMP_PAGE -> request = (DtHttpClient.jumpPage(JSONObject(pointInfo.data)))
+                TYPE_CLOSE_APP -> request = (DtHttpClient.closeApp(JSONObject(pointInfo.data)))
             }
 
             // The row _id is used as the request id, so each response is tied to its own row.
@@ -529,4 +407,36 @@
         // nothing has set them yet.
         openApp(districtId, entryMap)
     }
+
+    /**
+     * Listener for events sent as they happen. Every callback logs under eventName; onFailed also
+     * saves the payload under storedType, which postToServer later uses to choose the request
+     * builder. The two differ for login and loginOut, which are stored as page jumps.
+     */
+    private inner class EventListener(
+        private val eventName: String,
+        private val storedType: String,
+        private val payload: JSONObject
+    ) : OnResponseListener<JSONObject> {
+
+        override fun onStart(what: Int) {
+            DtLog.d(TAG, "onStart------" + eventName)
+        }
+
+        override fun onSucceed(what: Int, response: Response<JSONObject>?) {
+            DtLog.d(TAG, "onSucceed------" + eventName + response)
+        }
+
+        override fun onFinish(what: Int) {
+            DtLog.d(TAG, "onFinish------" + eventName)
+        }
+
+        override fun onFailed(what: Int, response: Response<JSONObject>?) {
+            DtLog.d(TAG, "onFailed------" + eventName + response)
+            // The row holds the epoch milliseconds at saving as a string, the JSON text and the tag.
+            doAsync {
+                mDao.insertEvents(PointInfo(System.currentTimeMillis().toString(), payload.toString(), storedType))
+            }
+        }
+    }
 }
